Refusing a visitor reservation always makes the resident type a reason, even though most refusals come down to the same few reasons. Let them pick a common reason with one tap, and keep free typing available for anything else, so refusing from the detail page is quicker.

Today the btnRefuse branch of the item-child click listener goes straight to DialogFactory.showInputDialog. Whatever the user types is passed to presenter.submitReservation, along with "" + reservation.getPunitId() and reservation.getId(). There is no shortcut. A resident who only wants to say they cannot receive the visitor still has to open the keyboard and write it out. For example, tapping refuse and typing "不在家" submits "不在家". Every refusal costs a text entry.

The file already shows a pattern for picking from a short list. showHouseList builds a List<CharSequence>, passes it to BottomMenu.show with an OnMenuItemClickListener<BottomMenu>, returns false from onClick and adds setCancelButton(R.string.close). I will use the same menu for refusing. A static String array holds the preset reasons, and its last entry, "其他原因", stands for "type your own". I prefer this to prefilling the input dialog with a default string. A prefill would still open the keyboard, and the dialog's other parameters are not documented here. Keeping the array as a named constant puts the choices in one place, and "the last entry opens input" can be checked with REFUSE_REASONS.length.

With the new lines, tapping refuse opens a menu of three entries. Index 0 submits "暂不方便接待" at once and index 1 submits "访客信息不符", each taken from REFUSE_REASONS[index] rather than from the displayed text. Index 2 opens the same input dialog as before, and a typed "不在家" still submits "不在家". Cancelling the menu submits nothing. The submit arguments for punit id and id do not change, so showSubmitResult and showSubmitError still report the outcome, and the refresh event still reloads the row. The typed-reason path behaves exactly as it did, including that it does not check for an empty reason.

The `reservation` local is already captured by an anonymous class, so it is effectively final and can be used inside the nested listeners. The new local in the switch is named `reasons` so it does not clash with `list` in the photo case. The branch comment has to be rewritten, because it currently says the typed reason is the one submitted. A test should check that each preset index submits its exact string, and that only the last index opens the input dialog.

@@ -80,6 +80,11 @@
 
     public VisitorReservationListAdapter adapter;
 
+    /**
+     * Common refusal reasons offered in a bottom menu. The last entry opens the input dialog instead.
+     */
+    private static final String[] REFUSE_REASONS = {"暂不方便接待", "访客信息不符", "其他原因"};
+
     @Override
     public void initParams() {
         // The list layout is reused because it supplies the refreshLayout and recyclerView ids
@@ -165,17 +170,33 @@
                         presenter.loadHouseList(reservation);
                         break;
                     case R.id.btnRefuse:
-                        // The reason typed into the input dialog is submitted with the
-                        // reservation's own punit id, turned into a string by concatenation, and
-                        // its id. The outcome comes back through showSubmitResult or
-                        // showSubmitError.
-                        DialogFactory.showInputDialog(getAppCompatActivity(), "", true, "", new StringSelectListener() {
+                        // A bottom menu offers the common refusal reasons. Picking one submits it
+                        // directly, and the last entry opens the input dialog for a typed reason.
+                        // Either reason is submitted with the reservation's own punit id, turned
+                        // into a string by concatenation, and its id. The outcome comes back
+                        // through showSubmitResult or showSubmitError.
+                        List<CharSequence> reasons = new ArrayList<>();
+                        for (String preset : REFUSE_REASONS) {
+                            reasons.add(preset);
+                        }
+                        BottomMenu.show(reasons, new OnMenuItemClickListener<BottomMenu>() {
                             @Override
-                            public void onStringSelected(String reason) {
-                                // 拒绝
-                                presenter.submitReservation("" + reservation.getPunitId(), reservation.getId(), reason);
+                            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                                if (index < REFUSE_REASONS.length - 1) {
+                                    // 拒绝
+                                    presenter.submitReservation("" + reservation.getPunitId(), reservation.getId(), REFUSE_REASONS[index]);
+                                    return false;
+                                }
+                                DialogFactory.showInputDialog(getAppCompatActivity(), "", true, "", new StringSelectListener() {
+                                    @Override
+                                    public void onStringSelected(String reason) {
+                                        // 拒绝
+                                        presenter.submitReservation("" + reservation.getPunitId(), reservation.getId(), reason);
+                                    }
+                                });
+                                return false;
                             }
-                        });
+                        }).setCancelButton(R.string.close);
                         break;
                     default:
                         break;
